When the header is inflated with a parent and attaching is requested, the root view is added to the parent before its children are checked. If a required child is missing, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` builds the tree with `attachToParent` forced to false, so the inflater can still derive layout params from `parent`. Then, if the caller asked for attaching, it calls `parent.addView(root)`, and only after that hands the root to `bind`. The comment above `addView` already admits the consequence. `bind` throws a `NullPointerException` as soon as one required child lookup returns null, and by then the root is a child of the parent. The caller gets an exception and no binding, while the parent keeps a view that no binding object refers to and that nothing will ever populate.

The cure is to reverse the two steps. I want to bind first, keep the result, attach only if binding succeeded, and then return the result. `bind` looks children up with `ViewBindings.findChildViewById` on the detached root, so attachment plays no part in whether the lookups succeed. The found children and the returned binding are exactly what they are today. I considered catching the exception and removing the view again, but that adds a cleanup path for a state the method can simply avoid entering.

Take a parent with no children and a layout that lacks `tv_leader`. Today `inflate(inflater, parent, true)` throws "Missing required view with ID: " followed by the resource name of `tv_leader`, and the parent now has one child. After the change the same exception and message come out, and the parent still has zero children. With a complete layout, both orders leave the parent with one child and return an equivalent binding. The one-argument `inflate` passes a null parent and false, so it, and the fragment that uses it, behave exactly as before.

The comment above `addView` becomes false and must be replaced with one describing the new order. The class header also says inflating "passes it to bind" without mentioning attachment, so I am making it state that attaching happens only after a successful bind. A test should inflate a layout missing one required ID into a real parent with attach set to true. It should assert that the exception names that ID and that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the header_family_crew layout's eight required children (three images, a shape-styled
  * frame and four text views) in one object, so callers use typed fields rather than looking views
- * up by ID. Inflating the layout builds the tree and passes it to bind, and bind can also be
- * called on an existing tree. bind searches for the children one at a time in a fixed order and
- * returns a binding only when every one is present. Otherwise it reports the first ID it could not
+ * up by ID. Inflating the layout builds the tree, passes it to bind and attaches it to a
+ * requested parent only after bind has succeeded; bind can also be called on an existing tree.
+ * bind searches for the children one at a time in a fixed order and returns a binding only when
+ * every one is present. Otherwise it reports the first ID it could not
  * find.
  */
 package com.bramevo.international.databinding;
@@ -142,11 +143,12 @@
         // Passing the parent with attach false lets the inflater build the root's layout params
         // from the parent, while attaching stays under this method's control.
         View root = inflater.inflate(R.layout.header_family_crew, parent, false);
+        // Binding runs before the root is attached, so a layout that lacks a required child
+        // throws without leaving an unbound view behind in the parent.
+        HeaderFamilyCrewBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws, the root has already
-            // been added to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
